The Automatic card in the language panel names every selected language in one line, "Automatic: " followed by all of them joined with commas. With more than a handful selected, the card title grows without bound and becomes hard to read on a small panel or a TV screen.

The card should name only the first few selected languages and count the rest, for example "Automatic: A, B, C +2 more". By default it should name at most three. Callers that build the card should be able to choose a different cap, including no cap at all.

Kind 1 of this lambda builds the Automatic card. It reads the current list from `selectedLanguage`, cast to `J.e0_2`. It turns each element into text through the remembered `ValueMapper(9)` label. It joins the results with `X3.n_2.v0(selectedLanguages, ", ", null, null, label, 30)`. An empty result becomes "from your playlist". Otherwise the joined string is used directly, and the title is "Automatic: " plus that string. Nothing limits how many languages go into the title, so a selection of five languages produces a title with five comma-separated names. That is the gap I want to close.

The simplest fix that stays inside kind 1 is to join only a prefix of the list and then append a count of the rest. `List.subList(0, summaryLimit)` gives that prefix without copying anything. The count is `selectedLanguages.size() - summaryLimit`, and the suffix reads " +N more". The join call stays the same except for which list it receives. The label mapper, the remember group around it, and the empty-selection fallback therefore all keep working unchanged. I append the suffix only when the joined string is non-empty. The "from your playlist" branch is therefore still the only result for an empty selection. A hidden count never gets attached to that phrase.

Take a selection of five items whose labels are A, B, C, D and E. Today the title is "Automatic: A, B, C, D, E". With the default cap of 3, the prefix is the first three items and the hidden count is 2, so the title becomes "Automatic: A, B, C +2 more". A selection of exactly three gives "Automatic: A, B, C" under both the old and the new code, because the cap triggers only when `size() > summaryLimit`. An empty selection still gives "Automatic: from your playlist".

The cap needs a home. Every existing field other than `kind` is an untyped `Object` slot whose meaning depends on `kind`, and I do not want to overload one of those slots with a number. I add a separate `public final int summaryLimit`. I also add a public constant for the default, so callers can refer to it by name. Kind 0 and the default branch never read the new field. I adjust the field comment so it no longer claims that every other field is an untyped slot. I also add a sentence to the class comment about the cap.

The existing kind-1 constructor is the one used in practice, with the argument order (state, provider, state, state, state). It must keep compiling and keep its meaning, apart from the new cap on the title, which is the point of the task. I turn it into a delegating constructor that passes `DEFAULT_SUMMARY_LIMIT`. The explicit-cap variant takes the `int` as its first parameter rather than its last. I chose this because the general constructor already ends in an `int` and takes `Object` everywhere else. A trailing `int` on the typed overload could make it more specific than the general one. A call written against the general constructor whose arguments happened to have matching static types would then silently switch targets. With the `int` first, an ordinary call that starts with an object reference cannot bind to the new overload. The general constructor's arity and order are untouched.

The general constructor also has to assign the new final field. I give it the default cap, so a kind-1 card built through it behaves the same as one built through the typed constructor. For other kinds the value is inert. I mention the default in its comment, so the argument-order note stays accurate and complete.

I considered capping by character length instead of by count. The label text comes from `ValueMapper(9)`, and its width varies, so a character cut could split a name in the middle. A count-based cap keeps whole names and gives the user a precise figure for what is hidden. I also considered putting the full list into the card's subtitle, but that argument currently carries the fixed text "Picked from your playlist", and changing it is a separate decision.

Some edge cases need care. A cap of zero or a negative cap means "no cap", so the `summaryLimit > 0` guard leaves the whole list in place; no `subList(0, 0)` can ever produce an empty join followed by "+N more". If the label maps a language to an empty string, the join can still be empty. The existing fallback then applies and the hidden count is dropped. That matches how the code already treats an empty join. The check mark, the focus and semantics modifiers, and the `StateMachine` click handler do not depend on the title, so they stay as they are. Only the title text changes.

A test should pin down several cases under the default cap: five selected items give "Automatic: A, B, C +2 more", three give "Automatic: A, B, C" with no suffix, and none give "Automatic: from your playlist". A test built with a cap of 0 should show all five names. A test with a cap of 1 and two items should give "Automatic: A +1 more". It is also worth checking that the existing five-argument construction still yields `kind == 1` and `summaryLimit == DEFAULT_SUMMARY_LIMIT`.

@@ -4,7 +4,8 @@
  * summarising the selected languages. Any other kind is a fixed-width animated list of rows. The
  * five Object fields are cast differently by each kind, so one field can hold a list in one kind
  * and a callback in another, and the objects passed in must match the kind that is set. Every body
- * is reached through g and returns W3.n_2.a.
+ * is reached through g and returns W3.n_2.a. The Automatic card names at most summaryLimit of the
+ * selected languages and counts the rest, so a long selection keeps a short title.
  */
 package app.player;
 
@@ -16,10 +17,17 @@
 
 public final class PanelLambda implements j4.f_2 {
     /**
-     * kind selects the branch in g; every other field is an untyped slot whose cast depends on
-     * kind.
+     * kind selects the branch in g; every Object field below is an untyped slot whose cast
+     * depends on kind.
      */
     public final int kind;
+    /** Cap used by the kind 1 card when no explicit cap is given. */
+    public static final int DEFAULT_SUMMARY_LIMIT = 3;
+    /**
+     * How many selected languages the kind 1 card names before it counts the rest; zero or less
+     * names them all. Other kinds ignore it.
+     */
+    public final int summaryLimit;
     public final Object state;
     public final Object languages;
     public final Object selectedLanguage;
@@ -29,10 +37,19 @@
     /**
      * Fixes kind 1, the Automatic card, so the arguments land where case 1 casts them: languages
      * as a Provider, selectedLanguage and countryState as list states, and onClose as a state
-     * handed to the click handler.
+     * handed to the click handler. The card names at most DEFAULT_SUMMARY_LIMIT languages.
      */
     public PanelLambda(a0.p_2 state, Provider languages, J.e0_2 selectedLanguage, J.e0_2 countryState, J.e0_2 onClose) {
+        this(DEFAULT_SUMMARY_LIMIT, state, languages, selectedLanguage, countryState, onClose);
+    }
+
+    /**
+     * Kind 1 with an explicit cap on how many selected languages the card names before it adds a
+     * "+N more" count; a cap of zero or less names every selected language.
+     */
+    public PanelLambda(int summaryLimit, a0.p_2 state, Provider languages, J.e0_2 selectedLanguage, J.e0_2 countryState, J.e0_2 onClose) {
         this.kind = 1;
+        this.summaryLimit = summaryLimit;
         this.state = state;
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
@@ -189,10 +206,20 @@
                     }
                     j4.c_2 label = (j4.c_2) it4;
                     composer2.q(false);
-                    String langList = X3.n_2.v0(selectedLanguages, ", ", null, null, label, 30);
+                    // Only the first summaryLimit languages are named; the rest are counted as
+                    // "+N more" after the names. A cap of zero or less names them all.
+                    List shownLanguages = selectedLanguages;
+                    int hidden = 0;
+                    if (summaryLimit > 0 && selectedLanguages.size() > summaryLimit) {
+                        shownLanguages = selectedLanguages.subList(0, summaryLimit);
+                        hidden = selectedLanguages.size() - summaryLimit;
+                    }
+                    String langList = X3.n_2.v0(shownLanguages, ", ", null, null, label, 30);
                     // An empty selection gives the label Automatic: from your playlist.
                     if (langList.length() == 0) {
                         langList = "from your playlist";
+                    } else if (hidden > 0) {
+                        langList = langList + " +" + hidden + " more";
                     }
                     String button = "Automatic: " + langList;
                     String str = "starCountryAuto";
@@ -253,10 +280,12 @@
 
     /**
      * General constructor for any kind; the arguments arrive in a different order from the fields,
-     * so callers pass languages, selectedLanguage, countryState, onClose, state, then kind.
+     * so callers pass languages, selectedLanguage, countryState, onClose, state, then kind. The
+     * kind 1 card built this way names at most DEFAULT_SUMMARY_LIMIT languages.
      */
     public PanelLambda(Object languages, Object selectedLanguage, Object countryState, Object onClose, Object state, int kind) {
         this.kind = kind;
+        this.summaryLimit = DEFAULT_SUMMARY_LIMIT;
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.countryState = countryState;
